On the global search screen the list only changes when the search action is pressed. While someone edits the key, it goes on showing matches for the old one. Results should follow the typing, refreshed shortly after it pauses. Emptying the box should clear the list at once and take away the "nothing found" hint. The search action and a key passed in on opening should still search immediately. Message records that arrive late for an earlier key must never replace the results of a newer one or refill a cleared list.

The screen searches on two occasions today: when the intent carries a key, at the end of initViews, and when onEditorSearchActionClick is called with whatever the box holds. Nothing in initViews reacts to the text itself changing after that. The list therefore describes the last submitted key, not the one on screen, and the two drift apart as soon as the user touches the box.

This matters most when the screen opens without a key. The group chat info screen does that: it starts the search limited to message records and passes null, so the TextUtils check skips the initial search and the user begins with an empty box. Every result then depends on finding the search action on the keyboard, and so does every refinement of the key.

The obvious first idea is to call onEditorSearchActionClick from a text watcher on every change. I do not want that. Single chats, group chats and lectures are looked up directly in the calling thread, and message records are a further query on top. One full round per character is wasteful, and most of those rounds answer a key that is already gone. A short pause solves this: each change cancels the pending search and schedules a new one, so only the key the user stops on gets looked up. I settle on 300 milliseconds, which is short enough to feel like a response to typing and long enough to swallow a burst of characters.

I also considered holding back while the input method is still composing a word, since phonetic input puts unfinished letters in the box. But ordinary alphabetic keyboards mark the current word as composing too, so that rule would leave many users with no results until they type a space. The pause covers most of the composing case, and the final word triggers its own search once it lands.

Searching more often exposes a weakness that already exists in the callback. The lambda given to findMessageRecord captures the three local lists and the key, and calls showResult unconditionally. If the search for one key is slow and a second search finishes first, the first callback lands afterwards and puts the old key's results back. With only the search action that takes two quick submissions; with live search it would be routine if the records come back asynchronously, which the callback shape suggests they probably do.

So every search needs an identity. I give each one a number from a counter, and the callback only reaches showResult while its number is still the latest. Comparing keys would nearly do, but it would treat two runs of the same key as one, and the older run could then overwrite the fresher one when the user presses search again to pick up new messages. A number has no such ambiguity.

Clearing has the same hole. With an empty key the present code calls adapter.clearData() and returns, which does nothing about a message record query in flight, so its callback can refill the list a moment later. It also leaves textviewPrompt alone: after a search with no match, submitting an empty box keeps the empty hint up although nothing is being searched. Clearing therefore has to advance the counter and hide the prompt along with emptying the adapter. I make it do nothing when no search has been made since the screen opened or was last cleared, because then there is no result to withdraw and the prompt should stay as the layout has it.

Take a screen opened with "team", where the user adds " b". Under the present lines the box reads "team b" and the list still holds the matches for "team" until the search action is pressed. Under the new ones, each of the two characters restarts the wait, and 300 milliseconds after the last one the trimmed key "team b" is compared with the searched key "team". They differ, so search number 2 runs. If the records for search 1 arrive after that, 1 no longer equals 2 and they are dropped; today they would replace the list.

Take next a box holding "team" that the user empties. Today nothing happens until the empty key is submitted, and then only the adapter is cleared. With the change the list is emptied on the text change itself, without the pause, since there is nothing to look up and a delay would only leave stale rows on screen. A box of only spaces behaves the same way, because the key is trimmed before it is checked.

The search action must stay immediate. It cancels the pending typed search first, otherwise the same key could be looked up twice. It always runs, even when the key equals the one already searched, so it remains the way to refresh. The delayed search, by contrast, skips a key that is already the searched one. That covers typing a trailing space, or adding a character and deleting it again within the pause: the list on screen already belongs to that key.

The intent key is deliberately searched as given, untrimmed, and I leave that alone. The watcher goes on the box only after the initial setText, so filling it from the intent schedules nothing. There is a useful side effect when the screen is recreated: the platform restores the text of the box after the views are built, the watcher sees it, and the list moves to what the user had typed instead of staying with the intent key. The one small difference is an intent key with outer spaces, which after such a restore is searched again in trimmed form.

The delayed search introduces a new lifetime to manage. onDestroy releases the repository, and a typed search firing after that would query a released one. The pending callback therefore has to be cancelled before repository.release(), not after. Nothing else about the release order needs to move, and startType keeps its signature, so the screens that open this one are unaffected.

One thing remains to be checked: whether the base class's setupToolbar already attaches a watcher of its own to the box, for instance for a clear button. A second listener does no harm, and if such a button empties the box programmatically, the new watcher clears the list as well, which is the wanted outcome.

A test should pin down the timing and the ordering. It should type a key, advance the main looper by less than the pause and expect no search, then advance past it and expect one. It should press the search action during the pause and expect a single search. With the record callback held back, it should start two searches, deliver the first one last and expect the second key's results to stand; the same with an emptied box should leave the list empty and the prompt gone. Finally, finishing the screen during the pause should run no query.

@@ -2,7 +2,9 @@
  * Runs a local search from the toolbar box and shows the results in one list. initVariables reads
  * the requested type, falling back to ALL when it is absent, and the community id. It also builds
  * the repository that every query and the final release use. initViews then builds the adapter
- * with that type and, when the intent carries a key, fills the box and searches at once. Chats and
+ * with that type and, when the intent carries a key, fills the box and searches at once. Later
+ * edits in the box search by themselves once the typing pauses, and only the latest search may
+ * show its results. Chats and
  * lectures are looked up directly, message records come back through a callback, and both paths
  * end in showResult, which fills the adapter and toggles the empty prompt.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +42,21 @@
     private static final String EXTRA_SEARCH_KEY = "search_key";
     private static final String EXTRA_COMMUNITY_ID = "community_id";
 
+    /** How long the typing must pause before the typed key is searched. */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 300;
+
     private ActivityMegRecordSearchBinding binding;
     private GlobalSearchAdapter adapter;
     private GlobalSearchRepository repository;
     private GlobalSearchAdapter.Type type;
     private String communityId;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKey;
+    // The key of the latest search, or null when nothing was searched since opening or clearing.
+    private String searchedKey;
+    // Grows with every search and every clearing, so a late callback can tell it is outdated.
+    private int searchSerial;
 
     /**
      * Opens the screen limited to one type, with the key searched at once; passing ALL searches
@@ -91,6 +107,21 @@
             binding.edittextSearch.setSelection(searchKey.length());
             onEditorSearchActionClick(searchKey);
         }
+        // Added only now, so that filling in the key from the intent does not schedule a search.
+        binding.edittextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
     }
 
     @Override
@@ -100,12 +131,52 @@
 
     @Override
     protected void onEditorSearchActionClick(String searchKey) {
+        // The search action does not wait, and it replaces a typed search that is still pending.
+        searchHandler.removeCallbacks(typedSearch);
         // An empty key clears the list instead of searching; getSearchKey trims, so a typed key of
         // only spaces lands here too.
         if (TextUtils.isEmpty(searchKey)) {
-            adapter.clearData();
-            return;
-        }
+            clearShownResult();
+            return;
+        }
+        runSearchFor(searchKey);
+    }
+
+    /**
+     * Restarts the wait for a pause in the typing; an emptied box clears the list without waiting.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(getSearchKey())) {
+            clearShownResult();
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchTypedKey() {
+        String searchKey = getSearchKey();
+        // An edit that was undone, or that only added outer spaces, needs no new search.
+        if (!searchKey.equals(searchedKey)) {
+            runSearchFor(searchKey);
+        }
+    }
+
+    private void clearShownResult() {
+        // Without a search there is no result to withdraw, and the prompt stays as it is.
+        if (searchedKey == null) {
+            return;
+        }
+        searchedKey = null;
+        // Outdates a message record search that is still running, so it cannot refill the list.
+        searchSerial++;
+        adapter.clearData();
+        binding.textviewPrompt.setVisibility(View.GONE);
+    }
+
+    private void runSearchFor(String searchKey) {
+        searchedKey = searchKey;
+        int serial = ++searchSerial;
         // Each category is searched only when type is ALL or that category, and the others get
         // empty lists. For GROUP_CHAT, only findGroupChat runs, message records are skipped, and
         // showResult gets empty lists for the other three.
@@ -120,7 +191,12 @@
         // and shows all four together.
         if (all || type == GlobalSearchAdapter.Type.MESSAGE_RECORD) {
             repository.findMessageRecord(searchKey, communityId,
-                    records -> showResult(singleChats, groupChats, lectures, records, searchKey));
+                    records -> {
+                        // Dropped when a newer search or a clearing came in the meantime.
+                        if (serial == searchSerial) {
+                            showResult(singleChats, groupChats, lectures, records, searchKey);
+                        }
+                    });
         } else {
             showResult(singleChats, groupChats, lectures, new ArrayList<>(), searchKey);
         }
@@ -142,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still pending would query the released repository.
+        searchHandler.removeCallbacks(typedSearch);
         // Released before the superclass tears down, pairing with the repository built in
         // initVariables.
         repository.release();
